The three toggle rows in the settings sections (Hide Cloud Manager, the Japanese / Korean search filter and episode enrichment) each spell out the whole remembered-callback sequence by hand. They differ only in label, flag, group key and a bare callback number. Adding or altering a toggle means copying that block and getting every part right, and nothing says which number belongs to which setting. Please have the callback and row handling written in one place, with the callback numbers readable by setting. What is drawn, its order, the group keys and how callbacks are reused must all stay the same.

I start from what the toggle rows do today. For index 0 the code reads `hideCloudManager`, opens a replace group with key -376503144, asks the composer for the remembered value, stores a `SettingsToggleCallback` built with 5 if the slot is empty, closes the group and calls `SettingsSections.settingsToggleRow`. Index 2 does the same thing twice, once for `hideJapaneseKorean` with key -376390691 and number 6, and once for the enrichment flag with key -376374205 and number 7.

So there are three copies of one procedure, and they have already drifted in small ways. The index 0 copy compares against `Composer.Companion.getEmpty()` directly, while the index 2 copies go through a local `companion`. The locals are called `rememberedValue`, `rememberedFilterToggle` and `rememberedCinemetaToggle` for the same role. None of this is a bug, but a reader has to compare the blocks closely to learn that the differences mean nothing.

The real cost shows when someone touches a toggle. A forgotten `endReplaceGroup`, a group key left over from the copied block, or a callback number that belongs to another setting would all compile. The last is the nastiest: a row that shows one flag and runs the callback meant for another looks correct until it is tapped. The numbers 5, 6 and 7 carry no hint of their setting beyond the label a few lines further down.

I want a single private static method, `toggleRow`, that owns the sequence: open the group, read the slot, fill it if empty, close the group, draw the row. The caller passes only what really varies, which is the label, the flag, the group key, the callback number and the composer. The numbers get names as private constants, `HIDE_CLOUD_MANAGER_TOGGLE`, `HIDE_JAPANESE_KOREAN_TOGGLE` and `EPISODE_ENRICHMENT_TOGGLE`, so each call states which setting it serves.

The composer makes this more delicate than an ordinary extraction, because the order of calls on it is effectively the data layout. The method therefore has to issue the same calls in the same order as the inline blocks do. In particular the group closes before `settingsToggleRow` runs, so the group holds just the callback slot and the row sits after it. Putting the row inside the group would be tidy to look at, but it would change the nesting, and I have no reason to do that here.

For the same reason `toggleRow` opens no group of its own. It is a plain Java method that writes into whatever group the caller is in, and the key it is given is what tells one call site from the next. Index 2 calls it twice in a row, and the two different keys keep those slots apart just as they do now. If I hard-coded a single key inside the method, the two rows would be told apart by position alone, so the key stays a parameter and keeps its present value at each call.

One alternative is to drop remembering altogether and keep three static callback instances. The constructor takes only a number, so that is tempting. But I would then be relying on `SettingsToggleCallback` holding no state tied to a composition, which is probably so but would need checking in that class. It would also take the replace groups away. Remembering per call site is the established behaviour, and I keep it.

Another option is to keep the callbacks in fields of this object. That ties their lifetime to the section object and not to the composition, so a rebuilt section would hand the row a different callback. The composer slot avoids that. I also leave the trace calls around the rows alone: they wrap a whole section, not a row, and folding them in would mix two separate concerns.

Take index 0 on a first composition with `hideCloudManager` true. Today the slot is empty, a callback built with 5 is stored, and the row gets the text "Hide Cloud Manager", true and that callback. With `toggleRow` the call passes the same label, true, -376503144 and `HIDE_CLOUD_MANAGER_TOGGLE`, which is 5, so the same callback is stored and the same row is drawn. If the flag then turns false and the section recomposes, the slot is no longer empty in either form, and the row receives false together with the very instance stored earlier.

Take index 2 with `hideJapaneseKorean` false and enrichment true. Today the filter row is drawn first with false and callback 6, then the state is read again and the enrichment row is drawn with true and callback 7. Java evaluates the arguments before entering the method, and I keep each flag in a local read just ahead of its call, so the second `state.getValue()` still happens after the first row is drawn. I keep the short comment on that second read, since it stays accurate.

The masks deserve a careful look. Every row passes 3462 and 16. The first is 6 plus 384 plus 3072, which in Compose's three bits per parameter marks the label, the callback and the null argument as static and leaves the flag for the row to compare. The 16 sets the fifth bit of the defaults mask, so the `false` in that position is probably ignored in favour of the row's own default. Both values are the same for all three rows, so they can live in the shared method unchanged.

There is one new obligation in that. The static marking for the label was plainly true while the literal stood right in the call, but inside `toggleRow` the label is a parameter. A caller that passed a changing text could see the row fail to refresh, because the mask promises that it never changes. All three calls pass literals, so today's behaviour is safe, and I spell the condition out in the method's Javadoc so that the next person adding a toggle knows about it. The same Javadoc says that the group key has to be unique per call site.

The remaining risk is that `groupKey` and `callbackId` are both ints and sit next to each other, so they could be swapped without a compile error. The named constants make such a swap easy to spot, since a call reads as a large negative key followed by a setting name. A dedicated type for three private calls would be more machinery than the problem deserves. The opening comment of the file also describes how toggle callbacks are remembered, so I reword it to point at `toggleRow`, and I shorten the comment in index 2 that explains 6 and 7, because the names now say that.

A test should pin the behaviour that must not move. It should compose index 0 and index 2, check that the three labels appear in their present order with switch positions matching the flags, then change one flag and check that only that row's position changes. Where a recording composer is practical, it is worth asserting that each group key is started and ended once per pass, before its row, and that a second pass reuses the stored callback without creating another. Tapping each row and checking that its own setting changes would guard the pairing of numbers and labels, which is the mistake I most want to rule out.

@@ -2,8 +2,9 @@
  * Draws one settings section of the mobile settings screen, picked by the index given at
  * construction. Each branch applies the same Compose skip check, then reads the current
  * SettingsState from the shared State and hands it, or one of its flags, to section or toggle-row
- * composables. Toggle callbacks are remembered inside their own replace groups, so each one is
- * created once per call site and reused afterwards. Indices 0 to 3 draw content; any other index
+ * composables. Every toggle row goes through toggleRow, which remembers the row's callback inside
+ * a replace group keyed by the caller, so each callback is created once per call site and reused
+ * afterwards. Indices 0 to 3 draw content; any other index
  * returns Unit without composing anything.
  */
 package app.ui.compose;
@@ -29,6 +30,14 @@
  * Composable content of individual settings sections, selected by {@link #index}.
  */
 public final class SettingsSectionLambda2 implements kotlin.jvm.functions.Function2 {
+    /*
+     * Numbers handed to SettingsToggleCallback, named after the setting whose row uses them. A row
+     * must be given the number of the flag it displays.
+     */
+    private static final int HIDE_CLOUD_MANAGER_TOGGLE = 5;
+    private static final int HIDE_JAPANESE_KOREAN_TOGGLE = 6;
+    private static final int EPISODE_ENRICHMENT_TOGGLE = 7;
+
     public final int index;
     /**
      * Read with getValue at each use rather than cached, so every branch sees the latest settings
@@ -70,23 +79,7 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(B.V0_2.h(modifierCompanion, 12), composer, 6);
 
                     boolean hideCloudManager = ((SettingsState) state.getValue()).features.hideCloudManager;
-                    composer.startReplaceGroup(-376503144);
-
-                    Object rememberedValue = composer.rememberedValue();
-
-                    // On first composition the slot is empty, so a SettingsToggleCallback built
-                    // with 5 is stored; later recompositions get that same instance back, keeping
-                    // the row's callback stable.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-
-                        rememberedValue = new SettingsToggleCallback(5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    kotlin.jvm.functions.Function1 toggleCallback = (kotlin.jvm.functions.Function1) rememberedValue;
-                    composer.endReplaceGroup();
-
-                    SettingsSections.settingsToggleRow("Hide Cloud Manager", hideCloudManager, toggleCallback, null, false, composer, 3462, 16);
+                    toggleRow("Hide Cloud Manager", hideCloudManager, -376503144, HIDE_CLOUD_MANAGER_TOGGLE, composer);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -118,40 +111,15 @@
                         ComposerKt.traceEventStart(-1639690308, intValue, -1, "com.ralvonia.mobile.MobileSettings.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MobileSettings.kt:782)");
                     }
                     androidx.compose.foundation.shape.RoundedCornerShape cardShape = MobileSettingsKt.cardShape;
-                    // Index 2 draws two toggle rows, each wrapped in its own replace group with
-                    // its own remembered callback (6 here, 7 below), so the two slots never
-                    // collide.
+                    // Index 2 draws two toggle rows; their different group keys keep the two
+                    // remembered callbacks apart.
                     boolean hideJapaneseKorean = ((SettingsState) state.getValue()).searchFilter.hideJapaneseKorean;
-                    composer.startReplaceGroup(-376390691);
+                    toggleRow("Hide Japanese / Korean search results", hideJapaneseKorean, -376390691, HIDE_JAPANESE_KOREAN_TOGGLE, composer);
 
-                    Object rememberedFilterToggle = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    // The companion is fetched once here and reused for the second empty-slot
-                    // check below.
-                    if (rememberedFilterToggle == companion.getEmpty()) {
-
-                        rememberedFilterToggle = new SettingsToggleCallback(6);
-                        composer.updateRememberedValue(rememberedFilterToggle);
-                    }
-                    kotlin.jvm.functions.Function1 filterToggleCallback = (kotlin.jvm.functions.Function1) rememberedFilterToggle;
-                    composer.endReplaceGroup();
-
-                    SettingsSections.settingsToggleRow("Hide Japanese / Korean search results", hideJapaneseKorean, filterToggleCallback, null, false, composer, 3462, 16);
                     // The State is read again instead of reusing the earlier value; both reads
                     // happen in the same composition pass.
                     boolean useCinemetaEnrichment = ((SettingsState) state.getValue()).features.useCinemetaEnrichment;
-                    composer.startReplaceGroup(-376374205);
-
-                    Object rememberedCinemetaToggle = composer.rememberedValue();
-
-                    if (rememberedCinemetaToggle == companion.getEmpty()) {
-
-                        rememberedCinemetaToggle = new SettingsToggleCallback(7);
-                        composer.updateRememberedValue(rememberedCinemetaToggle);
-                    }
-                    kotlin.jvm.functions.Function1 cinemetaToggleCallback = (kotlin.jvm.functions.Function1) rememberedCinemetaToggle;
-                    composer.endReplaceGroup();
-                    SettingsSections.settingsToggleRow("Use Cinemeta for episode enrichment", useCinemetaEnrichment, cinemetaToggleCallback, null, false, composer, 3462, 16);
+                    toggleRow("Use Cinemeta for episode enrichment", useCinemetaEnrichment, -376374205, EPISODE_ENRICHMENT_TOGGLE, composer);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -182,4 +150,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one toggle row whose callback is created on first composition and reused afterwards.
+     * The replace group is closed before the row is drawn, so it holds the callback slot alone.
+     *
+     * @param label text of the row; must be constant at the call site, because the changed mask
+     *     passed on marks it as static
+     * @param checked current value of the flag, read by the caller from the settings State
+     * @param groupKey key of the replace group around the callback slot, unique per call site
+     * @param callbackId number of the SettingsToggleCallback that handles this row
+     */
+    private static void toggleRow(String label, boolean checked, int groupKey, int callbackId, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+
+        Object rememberedValue = composer.rememberedValue();
+
+        // The slot is empty only on first composition; later recompositions get the same instance
+        // back, keeping the row's callback stable.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SettingsToggleCallback(callbackId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        kotlin.jvm.functions.Function1 toggleCallback = (kotlin.jvm.functions.Function1) rememberedValue;
+        composer.endReplaceGroup();
+
+        SettingsSections.settingsToggleRow(label, checked, toggleCallback, null, false, composer, 3462, 16);
+    }
 }
